The size and density helpers only give real values when the Context leads to an Activity. With an application or service Context, getDensity returns 0 and getFullDisplayWH returns 0 for both sides, and on API 31 and up getDisplayWH does the same. A caller that divides by the density or lays something out from these sizes then silently gets nonsense. All three functions should return usable values of the device's screen for such a Context, on every SDK level. Results for a Context that does lead to an Activity must stay as they are.

All three functions start from ContextUtils.getActivity(context) and reach the WindowManager through a safe call. If the Context is an application or service Context, there is no Activity to unwrap, so the WindowManager is null. Nothing fails at that point. The null runs through the chain of safe calls and ends as a zero, which the caller cannot tell from a measurement.

In getDensity the zero comes from a DisplayMetrics object that getMetrics never fills, so outMetrics.density keeps its initial 0. In getFullDisplayWH it has two sources: the `?: 0` defaults above API 30, and another unfilled DisplayMetrics on API 30 and below. getDisplayWH has the problem only above API 30, because its else branch reads context.resources.displayMetrics, which needs no Activity. A zero density is the worst of these, since converting 44 pixels to dp with it is a float division by zero and gives Infinity instead of an exception.

For getDensity the natural fallback is the density in context.resources.displayMetrics. Every usable Context has resources, and this file already trusts the same object for sizes in getDisplayWH. I return it early when no display can be reached through an Activity. The path with an Activity still fills its own DisplayMetrics through getMetrics, so its result does not move.

For getDisplayWH I let the existing else branch do the work. The condition becomes SDK level above 30 and a non-null WindowManager, so a Context without an Activity takes the resources metrics on every SDK level. That gives API 31 and up the same source that older versions already use. With the null case gone from the first branch, the safe calls and zero defaults there serve no purpose, so I read the bounds and the insets directly from one WindowMetrics value. The subtraction of the system bar insets is the same arithmetic as before.

getFullDisplayWH needs more care, because the resources metrics are the wrong substitute there. The comment in its else branch says that real metrics include the system decoration areas, unlike the resources metrics, and the function is meant to give the full size. So I keep getRealMetrics and only change how the Display is found: from the Activity's WindowManager if there is one, otherwise from DisplayManager with Display.DEFAULT_DISPLAY. I considered asking the Context itself for a WindowManager and reading currentWindowMetrics, but window metrics are meant for visual contexts, and StrictMode can flag their use from an application Context. A Display obtained from DisplayManager has no such tie to a window.

Take an application Context on an API 33 phone with a 1080x2400 screen and density 2.75. At present getDensity gives 0.0, getFullDisplayWH gives 0 and 0, and getDisplayWH gives 0.0 and 0.0. With the new lines getDensity gives 2.75 and getFullDisplayWH gives 1080 and 2400. getDisplayWH gives whatever widthPixels and heightPixels the resources hold. If those are 1080 and 2272, the result is 1080.0 and 2272.0. On API 30 the same Context gets 0 and 0 from getFullDisplayWH today, and it will get 1080 and 2400 there too.

One difference between the paths remains. With an Activity on API 31 and up, getFullDisplayWH reports the bounds of the current window, which in split screen are smaller than the screen. Without an Activity there is no window to measure, so the whole default display is the only sensible answer. Likewise, whether the resources metrics leave out exactly the system bars probably depends on the platform version, so the getDisplayWH fallback is an approximation of the inset calculation. Both are far more useful than zero. If the display lookup itself returned null, the sizes would still be 0, but the default display should always exist.

A caller could conceivably treat 0 as a sign that no Activity was found. That seems unlikely, as nothing in these functions presents it as a signal, but it is worth checking before this goes in. The signatures, the array types and the order of width before height all stay as they are. The comments that describe the zero results become false, so they have to change together with the code.

Tests should call each function with an application Context at API 30 and API 33 and expect positive values, with getDensity equal to the density in the Context's resources. For getFullDisplayWH they should compare with the real metrics of the default display, so that nobody later swaps in the resources metrics. A second group should use an Activity and pin the present results, including the API 31 case where bounds of 1080x2400 with insets of top 80 and bottom 48 give 1080x2272.

@@ -1,46 +1,49 @@
 /*
  * Reads screen density and sizes, mostly from the window of the Activity unwrapped from the given
- * Context; the size functions branch on SDK level and return width first, then height.
+ * Context, or from the default display or the Context's resources when there is no Activity; the
+ * size functions branch on SDK level and return width first, then height.
  */
 package com.cyvinia.scan.ui.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowInsets
 
 import com.google.android.material.internal.ContextUtils
 
 fun getDensity(context: Context): Float{
-    // Without an Activity, getMetrics is skipped and the density of this unfilled object is
-    // returned.
+    // Without an Activity, the density of the Context's resources is returned.
+    val display = ContextUtils.getActivity(context)?.windowManager?.defaultDisplay
+        ?: return context.resources.displayMetrics.density
     val outMetrics = DisplayMetrics()
-    (ContextUtils.getActivity(context)?.windowManager?.defaultDisplay)?.getMetrics(outMetrics);
+    display.getMetrics(outMetrics)
     return outMetrics.density
 }
 
 //获取全面屏尺寸
 fun getFullDisplayWH(context: Context):IntArray{
-    var width =0
-    var height = 0
     val widthSize: Int
     val heightSize: Int
-    // Only API 31 and up use the current window bounds here, giving 0 for each side when no
-    // Activity is found.
-    if (Build.VERSION.SDK_INT > 30) {
-        val windowManager = ContextUtils.getActivity(context)?.windowManager
-        width = windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
-        widthSize = width
-        height = windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
-        heightSize = height
+    val windowManager = ContextUtils.getActivity(context)?.windowManager
+    // Only API 31 and up use the current window bounds here, and only when an Activity is found.
+    if (Build.VERSION.SDK_INT > 30 && windowManager != null) {
+        val bounds = windowManager.currentWindowMetrics.bounds
+        widthSize = bounds.width()
+        heightSize = bounds.height()
     } else {
-        val windowManager = ContextUtils.getActivity(context)?.windowManager
         val outMetrics = DisplayMetrics()
+        // Without an Activity, the default display is looked up through the Context.
+        val display = windowManager?.defaultDisplay
+            ?: (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
+                ?.getDisplay(Display.DEFAULT_DISPLAY)
         // Real metrics include system decoration areas, unlike the resources metrics used in the
         // fallback of getDisplayWH.
-        windowManager?.defaultDisplay?.getRealMetrics(outMetrics)
+        display?.getRealMetrics(outMetrics)
         widthSize = outMetrics.widthPixels
         heightSize = outMetrics.heightPixels
     }
@@ -51,17 +54,19 @@
 fun getDisplayWH(context: Context):FloatArray{
     val widthSize: Float
     val heightSize: Float
-    if (Build.VERSION.SDK_INT > 30) {
-        val windowManager = ContextUtils.getActivity(context)?.windowManager
-        val width = windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
-        val height = windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
+    // Without an Activity, every SDK level takes the resources metrics below.
+    val windowManager = ContextUtils.getActivity(context)?.windowManager
+    if (Build.VERSION.SDK_INT > 30 && windowManager != null) {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val width = windowMetrics.bounds.width()
+        val height = windowMetrics.bounds.height()
         // System bars count even when hidden; bounds of 1080x2400 with insets of top 80 and bottom
         // 48 give 1080x2272.
-        val insets = windowManager?.currentWindowMetrics?.windowInsets?.getInsetsIgnoringVisibility(
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
             WindowInsets.Type.systemBars()
         )
-        widthSize = (width - (insets?.left ?: 0) - (insets?.right ?: 0)).toFloat()
-        heightSize = (height - (insets?.top ?: 0) - (insets?.bottom ?: 0)).toFloat()
+        widthSize = (width - insets.left - insets.right).toFloat()
+        heightSize = (height - insets.top - insets.bottom).toFloat()
     }else{
         widthSize = context.resources.displayMetrics.widthPixels.toFloat()
         heightSize = context.resources.displayMetrics.heightPixels.toFloat()
